The external account coverage handles only one outcome: the pending query fails and the verified query succeeds. It checks that the error is not DataRepositoryError.Multiple, but no external account test expects that error, so the check would still hold if the repository never produced it. Nothing confirms that both queries reach the server either, although the test name says both are needed. Please cover the case where both queries fail, expecting DataRepositoryError.Multiple and no payload, and have the single-failure test confirm that both requests were sent. Keep its existing checks.

The external account test installs a Dispatcher that reads the request body and answers HTTP 500 with "boom" when the body contains PendingExternalAccounts. Any other request gets a successful reply with an empty verifiedExternalAccounts list. The test then asserts that the result is an ErrorResource, that its error is not DataRepositoryError.Multiple, and that its payload is null.

The weak point is the negative check. An assertion that an error is not Multiple says something useful only if Multiple can occur. Suppose the repository always returned the first error it met: with pending failing and verified succeeding, the result would still be an ErrorResource with a different error and a null payload, so all three assertions would pass. The combined error could be broken and this test would not notice. The missing counterpart is two failing queries, where I expect Multiple. That expectation comes from the existing comment, which contrasts passing one error through with wrapping it in Multiple. The repository's own handling of two failures still has to be checked against it.

The second gap is in the name externalAccountsNeedBothQueriesAndPassASingleFailureThrough. The first half of that name is never asserted. A repository that sent the pending query, received the 500 and stopped there would satisfy every present assertion. I want the test to read back the recorded requests and find one that contains PendingExternalAccounts and one that does not. That is the same distinction the dispatcher already uses for routing, so I don't need to guess the other operation's name.

Reading the requests back has a catch. The dispatcher calls request.body.readUtf8(), and request.body is a Buffer, so that read consumes its contents. For a pending request, the present dispatcher sees the full query text, but a later takeRequest().body.readUtf8() on the same request gives an empty string. The check for a pending body would then fail even though the request had arrived. Reading from request.body.clone() instead leaves the recorded buffer intact, so the dispatcher and the later assertion both see the full text.

Both tests need the same routing with different replies, so I move the dispatcher into a helper, serveExternalAccounts, which takes one MockResponse for pending and one for verified. Copying the anonymous Dispatcher into the second test would also work, but it would duplicate the operation-name match and the cloning. Queueing two replies with server.enqueue is not a good alternative: queued replies are handed out in arrival order, and the two queries probably run concurrently, so a reply could reach the wrong query. With two identical 500 replies the order would not matter, but the single-failure test depends on it.

For the single failure, the helper receives the same 500 "boom" reply for pending and the same empty list for verified, so the conditions of that test do not change. Its three assertions stay, and the request check follows them. I build the list of bodies from server.requestCount and use any rather than fixed positions, because either query may arrive first. Requiring exactly two requests would also tie the test to the client never repeating a request, which is not what this test is about.

For the double failure, both arguments are HTTP 500 replies. A pending request gets "boom" as before, and a request without that operation name now gets a 500 as well, instead of the empty list. The new test requires an ErrorResource, an error that is DataRepositoryError.Multiple, and a null payload. It passes the actual error as the assertion message, as the neighbouring test does, so a mismatch shows which error came back. I leave the contents of Multiple unasserted, because the name and comment tell me only that it combines failures, not how it exposes them.

I leave out the reversed single failure, where verified fails and pending succeeds. It would need a valid successful pending reply, and I would be guessing at its fields; a reply that failed to parse would turn the case into a double failure. The helper takes both replies as parameters, so that case can be added once the reply shape is confirmed. The file's opening comment also gains a sentence about per-query replies, since that is now how the external account tests are set up.

@@ -2,7 +2,8 @@
  * Runs ConsumerBankingAccountsRepositoryImpl against a local MockWebServer that serves canned
  * GraphQL JSON, and checks how replies become domain accounts or errors. Each test queues replies
  * or installs a routing dispatcher, calls the repository, then checks the returned resource and
- * sometimes the recorded request body. setUp builds a real GustoNetwork pointed at the server,
+ * sometimes the recorded request body. The external account tests give each of their two queries
+ * its own reply. setUp builds a real GustoNetwork pointed at the server,
  * after marking the device as online and seeding SessionAuthManager. tearDown clears that auth
  * state and stops the server. The repository runs on Dispatchers.Unconfined, so its work completes
  * inside each test's runBlocking call.
@@ -100,6 +101,19 @@
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Answers the two external account queries separately, routed by the operation name in the
+     * request body. The body is cloned before reading, so a test can still read it afterwards.
+     */
+    private fun serveExternalAccounts(pending: MockResponse, verified: MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = request.body.clone().readUtf8()
+                return if (body.contains("PendingExternalAccounts")) pending else verified
+            }
+        }
+    }
+
     @Test
     fun fetchesADebitAccountAndMapsItToTheDomainModel() = runBlocking {
         server.enqueue(
@@ -171,20 +185,12 @@
 
     @Test
     fun externalAccountsNeedBothQueriesAndPassASingleFailureThrough() = runBlocking {
-        // A dispatcher replaces the queue because the repository sends two requests; each request
-        // is routed by the operation name found in its body.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = request.body.readUtf8()
-                return if (body.contains("PendingExternalAccounts")) {
-                    // Only the pending-accounts query fails, with HTTP 500, while the verified
-                    // query succeeds with an empty list.
-                    MockResponse().setResponseCode(500).setBody("boom")
-                } else {
-                    json("""{"data":{"consumerBankingCustomer":{"verifiedExternalAccounts":[]}}}""")
-                }
-            }
-        }
+        // Only the pending-accounts query fails, with HTTP 500, while the verified query succeeds
+        // with an empty list.
+        serveExternalAccounts(
+            pending = MockResponse().setResponseCode(500).setBody("boom"),
+            verified = json("""{"data":{"consumerBankingCustomer":{"verifiedExternalAccounts":[]}}}"""),
+        )
 
         val result = repository.getAllExternalAchAccounts()
 
@@ -195,5 +201,25 @@
         assertTrue(result.error.toString(), result.error !is DataRepositoryError.Multiple)
         // No partial payload is built from the verified accounts alone.
         assertNull(result.payload)
+        // Both queries must reach the server, in either order; stopping after the pending failure
+        // would otherwise go unnoticed.
+        val bodies = List(server.requestCount) { server.takeRequest().body.readUtf8() }
+        assertTrue(bodies.toString(), bodies.any { it.contains("PendingExternalAccounts") })
+        assertTrue(bodies.toString(), bodies.any { !it.contains("PendingExternalAccounts") })
+    }
+
+    @Test
+    fun externalAccountsCombineTheErrorsWhenBothQueriesFail() = runBlocking {
+        serveExternalAccounts(
+            pending = MockResponse().setResponseCode(500).setBody("boom"),
+            verified = MockResponse().setResponseCode(500).setBody("boom"),
+        )
+
+        val result = repository.getAllExternalAchAccounts()
+
+        assertTrue(result is ErrorResource)
+        // Two failures are reported as one combined error, unlike the single failure above.
+        assertTrue(result.error.toString(), result.error is DataRepositoryError.Multiple)
+        assertNull(result.payload)
     }
 }
